The slide animation that plays when a payment item is dragged to a new slot only works for a grid three cells wide. In a grid of any other width, cells glide in from the wrong place, sometimes from outside the grid, so the motion contradicts the reorder that just happened.

Let whoever creates the sort adapter state how many columns its grid has, and make the row-wrapping slides follow that number. A column count below one should be rejected straight away with an IllegalArgumentException. Code that creates the adapter as it does today must keep the three-column behaviour unchanged.

animateShift gives every cell between from and to a short slide from its old slot. Most cells come from a direct neighbour, one cell left when the item moves up and one cell right when it moves down. The exception is a cell whose old slot is on another row, and that case is where the grid width matters. The width is written into the code as plain numbers: i % 3 == 0 with an offset of 2 going up, and i % 3 == 2 with an offset of -2 going down.

Those four numbers all express one fact, the number of columns, and nothing in the class lets a caller state it. The comment on the method admits to the assumption, yet the constructor takes only the activity and the items. A grid with four or two columns would reorder properly, because the list move has nothing to do with width, but the animation would tell a different story.

Take a four-column grid and a move from 5 to 1, which animates 5, 4, 3 and 2. Cell 4 is the first on the second row and held the item from position 3, the end of the first row. Under the present lines 4 % 3 is 1, so it slides in from one cell left, outside the grid. Cell 3 is the last on the first row and should come from its left neighbour, but 3 % 3 is 0, so it starts two cells right and one row up, again outside. With the width known to be 4, 4 % 4 is 0 and cell 4 starts three cells right and one row up, exactly position 3's slot, while 3 % 4 is 3 and cell 3 gets the ordinary one-cell slide.

Moving down has the mirrored fault. From 2 to 6 in four columns animates 2, 3, 4 and 5. Today cell 2 satisfies i % 3 == 2 and starts two left and one down, which is position 4's slot, although its item came from position 3. Cell 3, the real end of the row, gets the plain slide from one cell right, past the edge. Comparing i % columns with columns - 1 picks out cell 3 instead, and an offset of 1 - columns, here -3, with one row down puts its start at position 4.

The general rule is therefore small. Going up, column 0 wraps and the horizontal offset is columns - 1. Going down, column columns - 1 wraps and the offset is 1 - columns. For three columns these give 2 and -2 with the same tests as now, so the present layout gets the same animations. The vertical offsets of -1 and 1 stay, since a wrap always crosses exactly one row.

I want the count passed in when the adapter is created. Asking the grid for its own column count while animating is tempting, but it ties the result to how that view is declared and whether it has been laid out, which would still have to be checked. Passing the width to animateShift would be worse: the drag listener calls it with just the old and new position, and it has no reason to know the layout. The width belongs to the adapter for its whole life, so a final field fits.

The activity builds the adapter with two arguments, and that must go on compiling and meaning three columns. So the existing constructor stays and delegates to a new one with the default width, kept as a named constant so the 3 has one home. The new constructor does the work that the old one did, storing the activity and copying the items.

Now that the value comes from outside, it can be wrong. Zero would fail with an ArithmeticException at the modulo, and only on the first drag that animates something, far from the mistake. A negative number would quietly produce nonsense offsets. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. One column is legitimate and needs no special case: i % 1 is always 0, so every cell wraps, with a horizontal offset of 0 and one row up or down, which is precisely how a single-column list should move.

The comment on animateShift says it assumes three columns and spells out two cells and column 2, which becomes false, so it has to be reworded in terms of the column count. I keep the three-column example from 5 to 1, since it still holds, and put the four-column case next to it, because that is where the wrap is easiest to misjudge.

A test should pin the start offsets for both directions at widths 3, 4 and 1, using the moves above, and check that the two-argument constructor gives the same offsets as an explicit 3. It should also check that 0 and -1 are refused at construction. The caller remains responsible for giving a number that matches the grid it really shows; the adapter takes it on trust, and the constructor comment should say so.

@@ -31,7 +31,17 @@
 
 public class SortAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the creator of the adapter does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final SynthPayPluginActivity activity;
+    /**
+     * Number of columns of the grid, at least 1; decides which cells wrap to another row when a
+     * move is animated.
+     */
+    private final int columns;
     /**
      * Position of the item being dragged; set on long click and moved along with the item at each
      * drag step.
@@ -43,8 +53,23 @@
      */
     public ArrayList items = new ArrayList();
 
+    /**
+     * Creates an adapter for a grid of DEFAULT_COLUMNS columns.
+     */
     public SortAdapter(SynthPayPluginActivity activity, ArrayList items) {
+        this(activity, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns. The number has to match the
+     * grid that shows the items, it is not checked against it; a number below 1 is rejected.
+     */
+    public SortAdapter(SynthPayPluginActivity activity, ArrayList items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
         this.items.addAll(items);
     }
 
@@ -140,12 +165,15 @@
     }
 
     /**
-     * Slides each cell between from and to in from its old slot, assuming three columns. Moving up
-     * animates to+1 through from: each cell comes from one cell left, except a column-0 cell,
-     * which comes from two cells right and one row up, the end of the previous row. Moving down
-     * animates from through to-1: each cell comes from one cell right, except a column-2 cell,
-     * which comes from two cells left and one row down. For example, from 5 to 1 animates 5, 4, 3
-     * and 2, and cell 3 starts at position 2's slot.
+     * Slides each cell between from and to in from its old slot, in a grid of columns columns.
+     * Moving up animates to+1 through from: each cell comes from one cell left, except a cell in
+     * the first column, which comes from columns-1 cells right and one row up, the end of the
+     * previous row. Moving down animates from through to-1: each cell comes from one cell right,
+     * except a cell in the last column, which comes from columns-1 cells left and one row down,
+     * the start of the next row. For example, from 5 to 1 animates 5, 4, 3 and 2; with three
+     * columns cell 3 wraps and starts at position 2's slot, with four columns cell 4 wraps and
+     * starts at position 3's slot. With a single column every cell wraps and moves straight up
+     * or down.
      */
     public final void animateShift(int from, int to) {
         if (from == to) {
@@ -154,9 +182,10 @@
         if (from > to) {
             for (int i = from; i > to; i--) {
                 Animation animation;
-                if (i % 3 == 0) {
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 2, Animation.RELATIVE_TO_SELF, 0,
+                // First column: the old slot is the last one of the previous row.
+                if (i % columns == 0) {
+                    animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, columns - 1, Animation.RELATIVE_TO_SELF, 0,
                             Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
                 } else {
                     animation = new TranslateAnimation(
@@ -173,9 +202,10 @@
         } else {
             for (int i = from; i < to; i++) {
                 Animation animation;
-                if (i % 3 == 2) {
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, -2, Animation.RELATIVE_TO_SELF, 0,
+                // Last column: the old slot is the first one of the next row.
+                if (i % columns == columns - 1) {
+                    animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 1 - columns, Animation.RELATIVE_TO_SELF, 0,
                             Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                 } else {
                     animation = new TranslateAnimation(
